Decoding a kick-out-all message fails when tag 2 is absent, yet some protobuf writers leave a zero int64 off the wire. Let callers opt in, when they create the adapter, to reading an absent reason as 0. Decoding stays strict by default, and invoke_id stays required.

The adapter has one public constructor, with no arguments, and decode starts from an empty LinkMicKickoutAllGuestsParamBuilder. As the header comment says, the fields are gathered into that builder and built, so a missing tag makes decoding fail. That is right for a peer that always writes both fields. It is awkward for a writer following proto3 conventions, which omits an int64 holding zero: a legitimate reason of 0 then looks the same as a malformed message.

I want this to be a choice made at construction. LinkMicKickoutAllGuestsParam2 creates its ADAPTER with the no-argument constructor, so that form has to keep compiling and keep rejecting incomplete messages. Having it delegate with false does both. Making the zero unconditional would be shorter, but it would silently hide a missing reason from everyone who relies on the strict check today. The option covers only the reason, because an absent invoke_id has no equally natural number to stand for it and an empty identifier would probably be useless to whoever receives it.

In decode I set the builder's reason to 0L right after creating the builder, before any tag is read. Filling it in afterwards would need a test for whether the field was ever set, whereas a starting value is simply overwritten when tag 2 arrives. Take a message with only invoke_id "abc", the bytes 0A 03 61 62 63. Under the present lines the build fails for lack of a reason; with the option on it gives "abc" and 0, and with the option off it still fails. Append 10 07 and the reason is 7 in either mode.

Tests should pin those cases, plus a message without tag 1, which must fail even with the option on, and an explicit zero, 10 00, which must decode to 0 in both modes. One consequence to check is that re-encoding a message read this way probably writes the zero explicitly, so the output may be longer than the input. The header comment's flat statement that a missing tag fails also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LinkMicKickoutAllGuestsParam2 as a length-delimited message: invoke_id goes
  * under tag 1 as a string and kick_out_all_reason under tag 2 as an int64. decode gathers the
- * fields into the builder and builds, so a missing tag makes decoding fail. redact only drops
+ * fields into the builder and builds, so a missing tag makes decoding fail, except that an
+ * adapter made with zeroReasonWhenAbsent reads a missing tag 2 as reason 0. redact only drops
  * unknown fields and keeps both known fields.
  */
 package app.ui;
@@ -14,12 +15,25 @@
 import java.io.IOException;
 
 public final class LinkMicKickoutAllGuestsParamAdapter extends ProtoAdapter<LinkMicKickoutAllGuestsParam2> {
+    private final boolean zeroReasonWhenAbsent;
+
     public LinkMicKickoutAllGuestsParamAdapter() {
+        this(false);
+    }
+
+    // Pass true for peers that leave a zero kick_out_all_reason off the wire. invoke_id stays
+    // required either way.
+    public LinkMicKickoutAllGuestsParamAdapter(boolean zeroReasonWhenAbsent) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicKickoutAllGuestsParam2.class);
+        this.zeroReasonWhenAbsent = zeroReasonWhenAbsent;
     }
 
     public LinkMicKickoutAllGuestsParam2 decode(ProtoReader reader) throws IOException {
         LinkMicKickoutAllGuestsParamBuilder builder = new LinkMicKickoutAllGuestsParamBuilder();
+        if (zeroReasonWhenAbsent) {
+            // Set before any tag is read, so a tag 2 on the wire still overwrites it.
+            builder.kickOutAllReason = 0L;
+        }
         long token = reader.beginMessage();
 
         int tag;
